The store list screen has no way to hand a loaded list of stores to its view model. The cached list therefore stays null, the distance update returns early, and no stores are published. The screen should be able to pass in a loaded list, optionally with a largest distance. All stores should then be published sorted with their distances, and the filtered stores should hold only those within the limit, or all of them when there is none. Stores whose distance is unknown should stay in both. Later location changes should apply the same limit.

The distance update starts by reading the cached `stores` list and returns at once when it is null. The field comment says the same: null means there is nothing to update. The class offers a screen no way to fill that field, so the early return always wins. The loop that sets each store's distance and the `setValue` on `getStores()` are sound, but they have nothing to work on.

The missing piece is an entry point that takes a loaded list, remembers it and runs the existing update. I add it as a public method, `onStoresLoaded`, on the class and not as an override, because the interface lives elsewhere and any other implementer would have to follow. The factory constructs `FenteRoViewModelImpl` directly and the activity module asks for that same class, so code holding the concrete type can reach the method. The constructor keeps its two arguments, so that construction still compiles as it does today.

The optional limit belongs in the same call because the view model already has a holder for filtered stores, and the distance needed to fill it is computed right there in the loop. The alternative is to let the screen filter what it observes from `getStores()`. Then every observer would repeat the comparison, and the rule for stores without a distance would live in the screen. Keeping the limit in a field means a new location recomputes distances and reapplies the limit in the same pass, with no second call from the screen.

The update collects a second list while it walks the first. Every store still gets its distance set, and a store joins the second list when it passes the limit. The full list goes to `getStores()` as before, and the narrowed one goes through the same `ItemSorter.sortItems` call before reaching `getFilteredStores()`, so both follow one ordering. The two values are set one after the other. An observer of the full list therefore runs while the filtered holder still has its previous value, but all distances are already set by then.

Take three stores at distances 0.8, 2.5 and 6.0 and a limit of 2.5. Under the present lines `stores` is null, the method returns, and neither holder receives anything. Under the new lines `getStores()` receives all three, and `getFilteredStores()` receives the ones at 0.8 and 2.5, since the comparison is inclusive. With a limit of 0.5 the filtered holder receives an empty list, which is the honest answer when nothing is near enough.

The awkward case is a missing location, where the loop gives every store a null distance. Dropping those stores would show an empty filtered list before the first fix, as though nothing were nearby. I let a null distance pass, so the same three stores with a limit of 2.5 and no location all appear in both holders, and the list narrows once a location arrives. Testing for null first also keeps the comparison from unboxing a null. A null limit means no limit, so the filtered holder then matches the full one in content.

I copy the incoming list before caching it. The caller may go on changing its own list, and whether the sorter reorders its argument still has to be checked; a copy makes both harmless to the other side. The `Store` objects themselves are still shared and still have their distance rewritten in place, which is how the update already works. The limit is compared with the value given to `setDistance`, so it must be in that unit and not blindly in meters; the comments say so. The new method leaves the loading and loaded flags alone, because what the screen expects of them is a separate question.

Tests should pin the inclusive boundary, the null limit, the null location with a limit set, and an empty incoming list, which should publish two empty lists. One more should load stores with a limit and then deliver a new location, checking that a store that has come into range joins the filtered list without the stores being loaded again. A last one should change the caller's list after loading and check that a later update ignores that.

@@ -1,7 +1,8 @@
 /*
  * Keeps store-list screen state in six LiveData holders and recomputes store distances from the
  * latest location. A new location is saved, posted to the location state and used to set each
- * cached store's distance before the sorted list is posted to getStores. refresh replays the saved
+ * cached store's distance before the sorted list is posted to getStores. onStoresLoaded fills that
+ * cache, and the stores within its distance limit go to getFilteredStores. refresh replays the saved
  * search term, else the saved location. setValue is used throughout, so inputs must arrive on the
  * main thread.
  */
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +47,14 @@
     private Location location;
     /**
      * Cached store list whose items get their distance rewritten in place; null means there is
-     * nothing to update.
+     * nothing to update. Filled by onStoresLoaded.
      */
     private List stores;
+    /**
+     * Largest distance a store may have to be posted to getFilteredStores, in the same unit as the
+     * store's own distance; null means no limit.
+     */
+    private Double maxDistance;
 
     public FenteRoViewModelImpl(
         StoreRepository repository,
@@ -76,6 +83,7 @@
     private void updateStoreDistances() {
         List stores = this.stores;
         if (stores == null) return;
+        List nearbyStores = new ArrayList();
 
         for (Object _store : stores) {
             Store store = (Store) _store;
@@ -92,10 +100,34 @@
                 distance = null;
             }
             store.setDistance(distance);
+            if (isWithinLimit(distance)) {
+                nearbyStores.add(store);
+            }
         }
-        // Stores are changed in place and then ItemSorter's sorted result is posted, so observers
-        // get the new distances in one update; with no location every distance is null.
+        // Stores are changed in place and then ItemSorter's sorted results are posted, so observers
+        // of either list see all new distances at once; with no location every distance is null.
         getStores().setValue(ItemSorter.sortItems(stores));
+        getFilteredStores().setValue(ItemSorter.sortItems(nearbyStores));
+    }
+
+    /**
+     * An unknown distance passes, so the filtered list is not empty just because there is no
+     * location yet.
+     */
+    private boolean isWithinLimit(Double distance) {
+        return maxDistance == null || distance == null || distance <= maxDistance;
+    }
+
+    /**
+     * Caches a copy of the loaded stores and posts them with their distances. maxDistance limits
+     * getFilteredStores only, is in the unit of the store's distance, and may be null for no limit;
+     * it also applies to later location changes.
+     */
+    public void onStoresLoaded(List stores, Double maxDistance) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        this.stores = new ArrayList(stores);
+        this.maxDistance = maxDistance;
+        updateStoreDistances();
     }
 
     @Override
